A player who has a willpower construct out cannot put it away from the construct wheel. Choosing a different construct clears the active one, but choosing the construct that is already selected does nothing to it, so the only way out through the wheel is to switch to something else.

Picking the already selected slot again should put its construct away if it is active. The slot should stay selected and its ability should stay available to the player. Switching between different slots, and selecting a slot whose construct is not active, must behave as they do now.

Today the handler finds the ability in the requested slot as `selected` and the ability in the currently selected slot as `previous`. It resets `previous` only when that is non-null, differs from `selected` and is active. When the player picks the slot that is already selected, both lookups go to the same slot and give the same ability. The `previous != selected` test then fails and nothing is reset. The handler goes on to its grant check, which normally has nothing to do, so an active construct simply stays out.

That makes the repeated choice a wasted input, and it has an obvious meaning to give it: put this construct away. The server already has everything it needs to see the case, because it knows both the requested slot and the current one. The message therefore stays exactly as it is, a single slot number. A separate dismiss flag would also work, but it would change what client and server exchange for something the slot alone can express.

The important choice is what counts as picking the same thing again. Comparing abilities is tempting because `previous == selected` is nearly there already, but it is too broad. If the same construct is assigned to two slots, moving from one to the other also makes the two abilities equal, and today that move leaves the construct active. So I compare slot numbers. Equal slots mean a reselection, and different slots follow the present rule without alteration, including its `previous != selected` test.

Take a player with slot 2 selected and its construct active. Under the present lines, choosing 2 gives `previous` and `selected` as the same ability, so no reset happens and the construct remains. Under the new lines the current slot 2 equals the requested 2, `selected.isActive(player)` is true, and `resetAbility` is called on it with the same `true` argument the switching path uses. If the player chooses 5 instead, and that slot holds another ability, the old and new lines both reset the one in slot 2 and move on to grant the one in slot 5 if it is lacking.

I do not return from the handler after putting a construct away. I have not confirmed whether `resetAbility` also takes the ability from the player, and falling through to the existing `hasAbility` check covers both possibilities: if the ability is gone it is granted again, and if it is still there nothing more happens. Either way the slot stays selected with its ability available. Granting probably does not activate anything by itself, since selecting a new slot already relies on that same call, but this deserves a check in game.

This is a dismissal and not a toggle. Choosing the slot again when its construct is inactive resets nothing and proceeds as before, so a repeated message cannot bring the construct back out. A first selection of whatever slot counts as current by default is safe for the same reason: an inactive ability just goes through the grant check. An empty slot still returns before any of this runs, because `selected` is null.

Order matters even more than before. The current slot has to be read before `setSelectedSlot` runs, otherwise every choice would look like a reselection and would reset the requested construct if it happened to be active. The existing comment warns about a milder consequence, so I reword it to state the new one. The two cases go into one private method, which keeps the sequence in the handler easy to read, and both the header and the constructor should say what sending the current slot means.

Tests should pin down four cases: the same slot with an active construct, the same slot with an inactive one, two different constructs, and one construct held in two slots, which must stay active. It also has to be checked whether the client sends this message when the wheel closes without a deliberate choice, because that would now put an active construct away.

@@ -2,8 +2,9 @@
  * Switches the player's selected willpower construct slot on the server. handle first checks that
  * the slot is between 0 and 7 and that the player has the willpower constructs ability, then looks
  * up the ability in that wheel slot. If the previously selected slot holds a different ability
- * that is active, it resets that ability. It then grants the new ability if the player lacks it,
- * and finally records the new slot.
+ * that is active, it resets that ability. Selecting the slot that is already selected puts its
+ * construct away: if the ability there is active, it is reset too. It then grants the ability in
+ * the requested slot if the player lacks it, and finally records the slot.
  */
 package com.ralnonia.legends.superheroes.network.server;
 
@@ -23,6 +24,12 @@
 public class ServerPacketSelectLanternConstruct {
 	private final int slot;
 
+	/**
+	 * Requests a wheel slot. Sending the slot that is already selected puts its construct away if
+	 * it is active, and leaves the slot selected.
+	 *
+	 * @param slot the wheel slot to select, from 0 to 7
+	 */
 	public ServerPacketSelectLanternConstruct(int slot) {
 		this.slot = slot;
 	}
@@ -54,13 +61,12 @@
 			if (selected == null) {
 				return;
 			}
-			// The previous ability is looked up before setSelectedSlot runs, so it still comes
-			// from the old slot. Moving that call earlier would make previous always equal
-			// selected, and the old ability would never be reset.
-			LegendsAssignableAbility previous = lanternWheel.getWheelAbility(player, lanternWheel.getSelectedSlot(player));
-			if (previous != null && previous != selected && previous.isActive(player)) {
-				LegendsAbilities.resetAbility(player, previous, true);
-			}
+			// This runs before setSelectedSlot, so it still sees the old slot. Moving that call
+			// earlier would make every selection look like a repeated one, and the old ability
+			// would never be reset.
+			this.putAwayConstruct(player, lanternWheel, selected);
+			// A construct that was just put away stays selected, so it goes through the same
+			// check and remains available to the player.
 			if (!EntityHelper.hasAbility(player, selected)) {
 				LegendsAbilities.addAbility(player, selected, -1, false);
 			}
@@ -68,4 +74,22 @@
 		});
 		ctx.setPacketHandled(true);
 	}
+
+	/**
+	 * Resets the active construct that the requested selection puts away, if there is one.
+	 */
+	private void putAwayConstruct(ServerPlayer player, WillPowerConstructsAbility lanternWheel, LegendsAssignableAbility selected) {
+		int currentSlot = lanternWheel.getSelectedSlot(player);
+		if (currentSlot == this.slot) {
+			if (selected.isActive(player)) {
+				LegendsAbilities.resetAbility(player, selected, true);
+			}
+			return;
+		}
+		// Two slots can hold the same construct. Moving between them keeps it active.
+		LegendsAssignableAbility previous = lanternWheel.getWheelAbility(player, currentSlot);
+		if (previous != null && previous != selected && previous.isActive(player)) {
+			LegendsAbilities.resetAbility(player, previous, true);
+		}
+	}
 }
